The invoice screen and any payment flow have no single answer to whether an invoice can be paid right now. The server's payment-permission flag and the invoice status are exposed separately, so every caller must combine them and may do it differently. The invoice itself should answer this question. Already-paid invoices must never be offered for payment, and neither should invoices with a payment in flight.

Today an Invoice carries two pieces of information about payment. One is mIsPaymentAllowed, filled from IsPaymentAllowed and exposed through isPaymentAllowed(). The other is mStatus, a Status of OPEN, PENDING or PAID. Nothing relates the two. A caller that wants to show a pay button has to read both and decide for itself what each combination means. The invoice activity already reads the status and guards against it being null, which suggests a payment decision built there would repeat that logic. It is the model's job to give one consistent rule for payability.

I want the invoice to answer the question itself, and the status enum to know which of its own values accept a payment. That makes the rule per status a property of Status. The invoice-level method then only combines it with the server flag. The alternative would be a switch over mStatus inside Invoice. Keeping it in the enum means the answer for any later status is decided inside Status, right beside its constant. There is a constraint: writeToParcel stores mStatus.ordinal() and the Parcel constructor indexes Status.values() with it. So the enum method has to come after the constants, with a semicolon after PAID, and leave OPEN, PENDING and PAID in their current order. Their ordinals 0, 1 and 2 do not move, and neither do the SerializedName keys Gson uses.

For the rule itself, only OPEN accepts a payment. PAID is settled. PENDING most probably means a payment is already under way, and offering another would risk a double charge, so I treat it as not payable. The server flag is a hard gate: when mIsPaymentAllowed is false the answer is false whatever the status says. Status can be null, because Gson leaves it null when the key is missing or unknown, and the invoice activity checks for exactly that. In that case nothing contradicts the server, so the flag alone decides. I prefer that to refusing payment outright, because a missing status should not block an invoice the server explicitly allows.

Some examples. An invoice with IsPaymentAllowed true and Status "Open" now answers true. With IsPaymentAllowed true and Status "Pending" it answers false, though isPaymentAllowed() alone would have said true. With IsPaymentAllowed false and Status "Open" it answers false. With IsPaymentAllowed true and no Status key it answers true. Existing accessors, parcelling and Gson mapping behave exactly as before. isPaymentAllowed() keeps returning the raw flag for any caller that wants it.

A test should pin down every status for both flag values, plus the null-status case. It should also check that a Status written to a Parcel and read back still comes out as the same constant, to guard the ordinal order. The existing web-call test expects OPEN for a sample invoice and is unaffected.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Tells whether the invoice can be paid right now: the server must allow payment and the
+     * status must neither show the invoice as paid nor as having a payment under way. A missing
+     * status leaves the decision to the server flag alone.
+     */
+    public boolean canBePaid() {
+        if (!mIsPaymentAllowed) {
+            return false;
+        }
+        return mStatus == null || mStatus.acceptsPayment();
+    }
+
+    /**
      * Returns null when no summary is present instead of failing; the other price getters below
      * follow the same pattern.
      */
@@ -272,6 +284,15 @@
         @SerializedName("Pending")
         PENDING,
         @SerializedName("Paid")
-        PAID
+        PAID;
+
+        /**
+         * Only an open invoice takes a new payment; a pending one already has a payment in
+         * progress and a paid one is settled. Declared after the constants so their ordinals,
+         * which the Parcel stores, stay unchanged.
+         */
+        public boolean acceptsPayment() {
+            return this == OPEN;
+        }
     }
 }
